The array builder only accepts elements one at a time. Every caller that already holds a collection of elements has to get a builder, loop over the collection, move the result into an array and then remember to close the builder. If an exception is thrown partway, the native builder waits for the finalizer. I'd like the builder itself to take a whole collection, or a list of arguments, in one call. I'd also like a one-step way to turn an element type and a collection into a finished array with the builder always released. That keeps native handles from outliving their use.

Today the builder exposes `add(CoreElement)`, which turns the element into its handle and passes it to `nativeAdd`. A null element becomes handle 0. There is also `moveToArray`, which hands the native result to `CoreArray.createFromHandle`. A builder itself comes from `CoreArray.createBuilder(valueType)`, and that goes through `createCoreArrayBuilderFromHandle`, so a 0 handle from native code comes back as null. The builder is `Closeable`, and `disposeInner` destroys the handle once, whichever of close, dispose or the finalizer reaches it first.

The gap is in how the pieces fit together for the common case. Building an array from a list takes four steps: create, loop, move, close. Only the loop varies between callers. If a caller forgets `close`, or an element's `getHandle` throws during the loop, the native builder stays alive until the garbage collector finalizes the wrapper. The class already guards against double release. What it lacks is a shape that makes the prompt release the easy path.

I want two things, both built only from what the class already has. The first is a bulk add on the instance, in two forms: one taking an `Iterable<? extends CoreElement>` and one taking varargs. Both forms route every element through the existing `add`. That way the null-to-handle-0 rule lives in one place and the two paths cannot drift. I prefer looping over `add` to calling `nativeAdd` directly. It costs nothing extra, and any future validation in `add` then applies to bulk input too.

The second is a static convenience, `buildArray(CoreElementType, Iterable<? extends CoreElement>)`. It obtains the builder through `CoreArray.createBuilder`, adds everything, moves the result out, and closes the builder in a try-with-resources. `close()` here declares no checked exception, so the try block needs no catch. If `createBuilder` returns null, try-with-resources skips the close of a null resource, and I return null. That mirrors how `createCoreArrayBuilderFromHandle` and `CoreArray.createFromHandle` already report a 0 handle, so the convenience doesn't invent a new failure mode.

I considered having `moveToArray` dispose the builder itself, since that is the natural end of its life. That would change behaviour existing callers rely on. Anyone who calls `close` afterwards would still be safe because of the compare-and-set, but anyone who queries `getValueType` after moving would suddenly pass a 0 handle. That is a visible change I don't want to make. Keeping the release inside the new static helper leaves `moveToArray` exactly as it is.

Take an example. A caller holds a list of three elements and wants an array of their type. Under the present code they write the four-step sequence. That gives three `nativeAdd` calls, one `nativeMoveToArray`, and a `nativeDestroy` only if they remember `close`, otherwise later from the finalizer. With the new helper, the same list produces three `nativeAdd` calls and one `nativeMoveToArray`, then `nativeDestroy` runs before the method returns, whether or not adding succeeded. For a list containing a null entry, both paths pass handle 0 for that entry, because both go through `add`.

Now an exception in the middle. Suppose the second element's `getHandle` throws. Today, with a hand-written loop and no try block, the builder is abandoned with one element added and waits for finalization. With `buildArray`, the exception propagates, the try-with-resources closes the builder, and `disposeInner` destroys the handle and zeroes `mHandle` right away. No array is produced in that case, which is the honest result.

There are a few edge cases. An empty iterable or an empty varargs call adds nothing. `buildArray` then returns whatever `moveToArray` gives for an empty native array, probably an empty `CoreArray`. A null iterable or a null varargs array throws NullPointerException from the for-each. I'm fine with that: it's the plain Java behaviour, and passing "no collection" is a caller mistake rather than an empty one. I'll document it. Calling `addAll(null)` with an untyped null literal is ambiguous between the two overloads and won't compile, which is acceptable because a caller must say which they mean. A single typed null, as in `addAll((CoreElement) null)`, becomes a one-entry array and adds one null element, just as `add(null)` does.

Beyond the new members, the class header comment says elements are added one at a time, which becomes incomplete, so I'll mend it to mention bulk adding and the one-step build. The comment in `moveToArray` about what `createFromHandle` may return also applies to `buildArray`, so I'll note that there. No existing signature changes, and `createCoreArrayBuilderFromHandle` and `CoreArray.createBuilder` keep returning what they return today.

A test should pin down four things. First, `buildArray` over a list gives an array with the same count and order as the list. Second, null entries survive as null elements, matching `add(null)`. Third, the builder is released even when an element throws, observable as a second `close` being a no-op and as no native leak. Fourth, both `addAll` forms on a manually created builder produce the same array as repeated `add` calls. It would also be worth checking that an empty list builds an empty array rather than null.

@@ -1,7 +1,8 @@
 /*
  * Builds a native array through a handle and turns it into a CoreArray wrapper. Elements are added
- * one at a time, and moveToArray then wraps the result as a plain or observable array, according
- * to the type native code reports. The builder owns its handle and releases it once.
+ * one at a time or in bulk, and moveToArray then wraps the result as a plain or observable array,
+ * according to the type native code reports. The builder owns its handle and releases it once.
+ * buildArray does all of this in one call and releases the builder before it returns.
  */
 package com.sytenix.internal.jni;
 
@@ -37,6 +38,26 @@
             return null;
     }
 
+    /**
+     * Creates a builder for the given element type, adds every element in iteration order and
+     * moves the result into a CoreArray. The builder is released before this method returns,
+     * also when an exception is thrown while adding.
+     * @param valueType The element type of the array to build.
+     * @param elements The elements to add; null entries are added as null elements.
+     * @return The built array, or null if no builder could be created.
+     */
+    public static CoreArray buildArray(CoreElementType valueType, Iterable<? extends CoreElement> elements)
+    {
+        try (CoreArrayBuilder builder = CoreArray.createBuilder(valueType))
+        {
+            if (builder == null)
+                return null;
+
+            builder.addAll(elements);
+            return builder.moveToArray();
+        }
+    }
+
     protected long mHandle;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -59,10 +80,33 @@
 
     }
 
+    /**
+     * Adds every element of the given iterable, in iteration order.
+     * @param elements The elements to add; null entries are added as null elements.
+     * @throws NullPointerException if elements itself is null.
+     */
+    public void addAll(Iterable<? extends CoreElement> elements)
+    {
+        // Each element goes through add, so null entries become handle 0 there as well.
+        for (CoreElement element : elements)
+            add(element);
+    }
+
+    /**
+     * Adds every given element, in argument order.
+     * @param elements The elements to add; null entries are added as null elements.
+     * @throws NullPointerException if the elements array itself is null.
+     */
+    public void addAll(CoreElement... elements)
+    {
+        for (CoreElement element : elements)
+            add(element);
+    }
+
     public CoreArray moveToArray()
     {
         // Goes through CoreArray.createFromHandle, so the result may be a CoreArrayObservable,
-        // null for handle 0, or an exception for an unlisted type.
+        // null for handle 0, or an exception for an unlisted type. buildArray returns the same.
         return CoreArray.createFromHandle(nativeMoveToArray(getHandle()));
     }
 
